The network display producer gathers six upstream values, but it only works because the order in which they are requested happens to match the bare positions 0 to 5 read back from the result. Nothing ties the two together. A reordering, or a missing input, fails as an anonymous ClassCastException or IndexOutOfBoundsException. The inputs should have one shared, named layout, and a malformed result should fail with a message that says which input is wrong.

Today `b()` passes six supplier futures to `Futures.allAsList` in a fixed varargs order. `c(Object)` then casts the combined `List` and reads entries 0 through 5 with raw casts: a Boolean, an Optional, two Booleans, a `CallingNetworksEnabledChecker` and another Optional. The only link between producing and consuming is that two hand-written sequences of numbers and arguments agree. If someone adds a supplier or swaps two of them in `b()`, `c` still compiles. It then fails at runtime with a bare `ClassCastException` that names no position. Worse, two Booleans that swap places do not fail at all; they quietly feed the wrong flag into `NetworkDisplayCallback`.

I want one named layout that both methods use. I will declare an index constant per supplier and a total count. `b()` will fill an array slot by slot using those constants, so the request side states which supplier goes where rather than relying on argument order. The array goes to `Futures.allAsList` as its varargs parameter, so the combined future is the same as today. `c` reads each value through a small typed helper that takes the same constants. One option is to wrap the six values in a dedicated holder class. That adds a new type for no gain, because the list shape comes from `allAsList` anyway. Another option is to keep the positions as literals and add comments. Comments would still drift from the code, so I prefer the constants.

The helper checks the runtime type and throws `IllegalStateException` naming the index, the expected simple type name and the actual class. It lets `null` pass through unchanged. That matters for behaviour: today a null Optional is simply assigned, and a null Boolean fails on `booleanValue()`. Both stay exactly that way, so the only difference is a clearer failure for a value of the wrong type. Before reading anything, `c` also checks that the list holds exactly `INPUT_COUNT` entries. A short or long result then fails up front instead of partway through.

Take a well-formed input `[true, Optional.empty(), false, true, checker, Optional.empty()]`. It produces the same `NetworkDisplayCallback` arguments as before: z is true, z2 is false and z3 is true. A five-element list today throws `IndexOutOfBoundsException` on `get(5)` after reading everything else. With the change it throws "Expected 6 inputs but got 5". If a Boolean sits at index 1, the present code throws a `ClassCastException` with no position. The new code reports "Input 1 expected Optional but was java.lang.Boolean".

Callers are unaffected. The constructor signature and the `ComponentGraph` wiring stay as they are, and the overridden `b` and `c` keep their signatures. The constants are private, and the mapping they encode is exactly today's: call state 0, voice network 1, wifi 2, roaming 3, sim state 4, clock 5.

A test should feed `c` a correct six-element list and check the resulting feature. It should also pass a list of the wrong length, and a list with a wrong type in one slot, and assert on the `IllegalStateException` message in each case. Finally, it should check that a null Optional at index 5 is still accepted.

@@ -12,6 +12,14 @@
     private final tyk clockSupplier;
     private final BindingProvider dataControllerProvider;
     private final BindingProvider accountProvider;
+
+    private static final int CALL_STATE_INDEX = 0;
+    private static final int VOICE_NETWORK_INDEX = 1;
+    private static final int WIFI_INDEX = 2;
+    private static final int ROAMING_INDEX = 3;
+    private static final int SIM_STATE_INDEX = 4;
+    private static final int CLOCK_INDEX = 5;
+    private static final int INPUT_COUNT = 6;
 
     public NetworkDisplayProducer(BindingProvider provider2, BindingProvider backgroundExecutorProvider2,
                                   tyk callStateProvider, tyk voiceNetworkProvider,
@@ -31,18 +39,36 @@
 
     @Override
     protected final ListenableFuture b() {
-        return Futures.allAsList(callStateSupplier.d(), voiceNetworkSupplier.d(), wifiSupplier.d(), roamingSupplier.d(), simStateSupplier.d(), clockSupplier.d());
+        ListenableFuture[] inputs = new ListenableFuture[INPUT_COUNT];
+        inputs[CALL_STATE_INDEX] = callStateSupplier.d();
+        inputs[VOICE_NETWORK_INDEX] = voiceNetworkSupplier.d();
+        inputs[WIFI_INDEX] = wifiSupplier.d();
+        inputs[ROAMING_INDEX] = roamingSupplier.d();
+        inputs[SIM_STATE_INDEX] = simStateSupplier.d();
+        inputs[CLOCK_INDEX] = clockSupplier.d();
+        return Futures.allAsList(inputs);
     }
 
     @Override
     public final ListenableFuture c(Object obj) {
         List list = (List) obj;
-        boolean z = ((Boolean) list.get(0)).booleanValue();
-        Optional optional = (Optional) list.get(1);
-        boolean z2 = ((Boolean) list.get(2)).booleanValue();
-        boolean z3 = ((Boolean) list.get(3)).booleanValue();
-        CallingNetworksEnabledChecker callingNetworksEnabledChecker = (CallingNetworksEnabledChecker) list.get(4);
-        Optional optional2 = (Optional) list.get(5);
+        if (list.size() != INPUT_COUNT) {
+            throw new IllegalStateException("Expected " + INPUT_COUNT + " inputs but got " + list.size());
+        }
+        boolean z = input(list, CALL_STATE_INDEX, Boolean.class).booleanValue();
+        Optional optional = input(list, VOICE_NETWORK_INDEX, Optional.class);
+        boolean z2 = input(list, WIFI_INDEX, Boolean.class).booleanValue();
+        boolean z3 = input(list, ROAMING_INDEX, Boolean.class).booleanValue();
+        CallingNetworksEnabledChecker callingNetworksEnabledChecker = input(list, SIM_STATE_INDEX, CallingNetworksEnabledChecker.class);
+        Optional optional2 = input(list, CLOCK_INDEX, Optional.class);
         return Futures.immediateFuture(ProducerFeature.create(callingNetworksEnabledChecker, new NetworkDisplayCallback(z, this.accountProvider, optional, this.dataControllerProvider, optional2, z2, z3)));
     }
+
+    private static <T> T input(List list, int index, Class<T> type) {
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Input " + index + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
